In the inventory selection row, left and right only ever move to the neighbouring slot. At either end of the row the keys do nothing, so a player on the last open slot who wants the first one has to press left across the whole row. When the slots at the end are still locked, the last open slot is a dead end as well.

Screens should be able to opt in to wrap-around navigation. With it on, moving past either end continues from the other end, and locked slots are passed over so the selection always lands on an open slot. Screens that do not opt in keep today's behaviour.

Today `keyMapping` handles horizontal movement with two guarded branches. Left only acts when `selectingIndex > 0`. Right only acts when `selectingIndex < (boxColumnCount - 1)`. Each branch then moves by exactly one position, and only if the slot at `selectingIndex - 1` or `selectingIndex + 1` reports `checkIsSlotOpened()`. Two things follow. The row has hard edges: at index 0 left is ignored, and at the last column right is ignored. A locked neighbour also stops the selection completely. Nothing ever looks further along the row.

The slot opening levels come from `POWER_UP_SLOTS_OPEN_ON_LEVEL` and `ALLIES_SLOTS_OPEN_ON_LEVEL` indexed by column. So the locked slots are probably a tail at the right of the row. In practice the last open slot is a wall, and the only way back to slot 0 is to press left once per slot. On a controller-driven screen with no touch, a wrap-around option is the natural small improvement. I do not want to force it on every screen, though. The same box serves both the hero power-up row and the allies row, and some callers may depend on the edges staying edges. So it becomes an opt-in flag that defaults to off.

I am adding a boolean field, `isWrapNavigation`, with a setter and getter next to `setSiListener`. The field is initialised to false and `initLowerSelectionInventoryBox` never touches it. That means a caller can set it before or after init, and a box nobody configures behaves exactly as it does now. I considered adding a parameter to the init method instead. That would change a signature the UI class already calls, or it would need an overload. A setter is the least intrusive way to add it.

The movement logic moves into one private helper, `findOpenSlot(int from, int step)`, where step is -1 for left and +1 for right. It steps from the current index in the given direction, one slot at a time, at most `size - 1` times, so it never comes back to the starting slot. If a step leaves the row and wrapping is off, it returns `from`, which is the old "do nothing at the edge". If wrapping is on, it jumps to the opposite end: `size - 1` when going below zero, 0 when going past the end. At each reached index it checks `checkIsSlotOpened()` and returns that index if the slot is open. If the slot is closed and wrapping is off, it returns `from` at once. That is exactly the old "locked neighbour blocks the move" rule. If wrapping is on, it keeps scanning.

I keep the non-wrap path a literal replica of today's rule rather than letting it skip locked slots too. Skipping would change how existing screens behave in the rare case of a closed slot sitting between open ones, and the task only asks for the opt-in mode. With wrapping on, skipping is required anyway. Otherwise a right press from the last open slot would land on the locked tail, and the very dead end I want to remove would reappear on the other side.

The two branches in `keyMapping` become plain `isLeftPressed` and `isRightPressed` checks that assign `selectingIndex = findOpenSlot(selectingIndex, -1 or +1)`. The index bounds move into the helper. The branch order is unchanged: the confirm branch for fire or down is still tested first, so a confirm still wins over movement. Dropping the `selectingIndex > 0` guard from the left condition matters in one narrow case. A left press at index 0 used to fall through to the right branch's test, which only fired when right was also pressed. Now the left branch is taken and the helper returns 0 unchanged when wrapping is off, so the selection stays at 0 even when right is also pressed. `setVectorItemSelected()` still runs after every key press.

The helper bounds itself by `selectionItemVect.size()` rather than `boxColumnCount`. For the vector built in `fillVect` the two are equal, because it adds exactly `boxColumnCount` items, so default behaviour is identical. But `setSelectionItemVect` can swap in a different vector. Using the real size keeps the scan from indexing past it. The old right-hand bound could have done exactly that with a shorter vector.

Here is a concrete example: four slots, slots 0 to 2 open, slot 3 locked, selection on 2, right pressed. With the current lines, 2 < 3 passes, but slot 3 is closed, so the selection stays at 2. With the new lines and wrapping off, the helper steps to 3, finds it closed and returns 2, the same result. With wrapping on, it steps to 3 (closed, keep going), then to 4, which wraps to 0. Slot 0 is open, so the selection becomes 0. In the same row with the selection on 0 and left pressed, the old code does nothing. With wrapping on, the helper goes to -1, wraps to 3 (closed), then reaches 2 (open) and lands there.

Edge cases. A single-slot row makes the loop bound zero, so the helper returns `from` and nothing moves in either mode. If every other slot is closed, the wrap scan visits all of them, finds none open, and returns `from`. The selection can never end up on a locked slot. If the current slot were itself closed, which `findNextEmptySetSelected` and the init path probably avoid, the helper still only returns open indices or `from`, just as before. The confirm path, the pointer path, blinking and focus handling are untouched.

No caller has to change. The UI class keeps calling `keyPressLowerSelectionInventoryBox`, and only a screen that wants the new behaviour needs one extra `setWrapNavigation(true)` after creating the box. The class header comment says arrow keys move "between open slots". I am extending it to mention the optional wrap so the description stays accurate, and the new field gets a short doc comment saying that it defaults to off.

Tests should pin down the following. With wrapping off, left at 0 and right at the last column leave `selectingIndex` unchanged, and a closed neighbour blocks the move. With wrapping on, right from the last open slot lands on the first open slot, skipping a locked tail. Left from 0 lands on the last open slot. A row of one slot, or with only the current slot open, never moves. Fire or down on an open slot still confirms and hands the slot to the listener in both modes.

@@ -2,7 +2,9 @@
  * Lays out and draws a framed row of inventory slots (SelectionItem objects) centred on screen. In
  * type 1 the row is preceded by a hero image and slots are gated by the power-up level table; in
  * type 2 the row is centred and gated by the allies table. While the box has focus, arrow keys
- * move the selection between open slots, and fire or down confirms the selection, drops focus and
+ * move the selection between open slots; with wrap navigation switched on, moving past either end
+ * of the row continues from the other end and locked slots are passed over. Fire or down
+ * confirms the selection, drops focus and
  * hands the slot to the UpperSelectionInventryListener. A touch on an open slot selects it and
  * takes focus, and a blink counter animates the focused border. setSiListener must be called
  * before initLowerSelectionInventoryBox, because init hands the first slot to the listener.
@@ -63,6 +65,12 @@
 	private int borderBlinkCounter;
 	private int borderBlinkMod = 6;
 	private int borderBlinkFps = (borderBlinkMod * 3);
+
+	/**
+	 * When true, left and right wrap around the ends of the row and skip locked slots. Off by
+	 * default, in which case a move only goes to the adjacent slot and only if it is open.
+	 */
+	private boolean isWrapNavigation;
 	
 	public void initLowerSelectionInventoryBox(int inivItemColumCount,int cornerBottomWidth, int lineHeightBottom,int cornerTopWidht,int boxIsOffType) {
 		
@@ -195,18 +203,44 @@
 			isLowerBoxItemSelected = false;
 			checkSelectedAndSetBlink(false);
 			setItemToListener();
-		} else if ((Util.isLeftPressed(keyState)) && (selectingIndex > 0)) {
-			if(((SelectionItem)selectionItemVect.elementAt(selectingIndex - 1)).checkIsSlotOpened())
-			selectingIndex = selectingIndex - 1;
-		} else if ((Util.isRightPressed(keyState) && (selectingIndex < (boxColumnCount - 1)))) {
-			if(((SelectionItem)selectionItemVect.elementAt(selectingIndex + 1)).checkIsSlotOpened())
-			selectingIndex = selectingIndex + 1;
+		} else if (Util.isLeftPressed(keyState)) {
+			selectingIndex = findOpenSlot(selectingIndex, -1);
+		} else if (Util.isRightPressed(keyState)) {
+			selectingIndex = findOpenSlot(selectingIndex, 1);
 		} 
 		
 		// Highlight flags are refreshed after every key, even when nothing changed.
 		setVectorItemSelected();
 	}
 	
+	/**
+	 * Returns the index of the open slot reached by moving from the given index in the direction
+	 * of step (-1 or 1). Without wrap navigation only the adjacent slot is considered and the
+	 * index stays put at the row ends or before a locked slot. With wrap navigation the search
+	 * continues past locked slots and around the row ends. If no other open slot is found, the
+	 * given index is returned.
+	 */
+	private int findOpenSlot(int from, int step) {
+		int count = selectionItemVect.size();
+		int index = from;
+		for (int i = 1; i < count; i++) {
+			index = index + step;
+			if ((index < 0) || (index >= count)) {
+				if (!isWrapNavigation) {
+					return from;
+				}
+				index = (index < 0) ? (count - 1) : 0;
+			}
+			if (((SelectionItem)selectionItemVect.elementAt(index)).checkIsSlotOpened()) {
+				return index;
+			}
+			if (!isWrapNavigation) {
+				return from;
+			}
+		}
+		return from;
+	}
+
 	public void setVectorItemSelected() {
 		for (int i = 0; i < selectionItemVect.size(); i++) {
 			SelectionItem sItem = (SelectionItem)selectionItemVect.elementAt(i);
@@ -296,6 +330,18 @@
 	public void setSiListener(UpperSelectionInventryListener siListener) {
 		this.usiListener = siListener;
 	}
+
+	/**
+	 * Switches wrap-around navigation for the left and right keys on or off. It may be called
+	 * before or after initLowerSelectionInventoryBox.
+	 */
+	public void setWrapNavigation(boolean isWrapNavigation) {
+		this.isWrapNavigation = isWrapNavigation;
+	}
+
+	public boolean isWrapNavigation() {
+		return isWrapNavigation;
+	}
 	
 	public Vector getSelectionItemVect() {
 		return selectionItemVect;
